Saving a pushed message is not atomic. The duplicate check, the `bootup` resets on older messages, the indicator flag and the insert each open and close the database on their own. Two deliveries of the same push can both pass the check, and the losing one then zeroes the `bootup` of the row the winner just inserted. An insert that fails also leaves the resets and the flag behind. For a `newApp` push it sets the app-update preference anyway. A save should either take full effect or leave nothing behind, and repeated ids must never disturb a stored message.

Today `saveMsg` is a chain of independent steps. It calls `isMsgIdExist`, which opens a readable database, queries `pushmsg` for the `msgid` and closes. Then, depending on `msg.event`, it calls one of `clearNewAppBootup`, `updateRouterNewFirmwareBootupToZero` or `updateRouterNewPluginBootupToZero`, plus `writeSettingIndicator` or `writeMarketIndicator`. Each of these opens and closes the database again. Last, it opens a writable database once more for the insert. Because `DbHelper` only really closes when its open count drops to zero, a lone caller pays for four real open/close cycles on a firmware push. Nothing ties the steps together.

The check and the insert are not atomic, and that is where it goes wrong. Suppose two threads deliver the same firmware push `m1` for router X, and X already has an older `newFirmware` row `m0` with `bootup` 1. Both threads find no `m1` and pass the check. The first zeroes `m0`, sets the settings flag and inserts `m1` with `bootup` 1. The second then runs `updateRouterNewFirmwareBootupToZero(X)`. That update matches every `newFirmware` row for X, and `m1` is now one of them, so it drops to 0. The second insert then returns -1 on the unique `msgid`, and that call returns false. The end state has `m1` stored with `bootup` 0, so the new message has silently lost its boot-up display. Only the duplicate path caused this.

The same chain also breaks when the insert fails for any other reason. The resets and the indicator write have already been committed, so older messages lose their `bootup` and the flag is raised, yet no new message exists. For `newApp` it is worse, because `AppPreferences.setHasAppUpdate(true)` runs before the insert. A failed save still tells the UI that an app update is waiting.

I want the whole save to run inside one transaction on one open of the database. The check, the resets, the flag and the insert all go in it. The transaction is marked successful only when `insert` returns a positive row id, so any other outcome rolls the resets and the flag back. On Android, `beginTransaction` starts an exclusive transaction. A second save of the same id, running on the same helper, therefore waits until the first commits and then finds the row in its own check. It never reaches the resets. In the example above, the second thread's check sees `m1`, it returns false, and `m1` keeps `bootup` 1.

The public methods still have to work on their own, so I cannot simply strip their open and close. I split each one that `saveMsg` uses into two parts. The public method keeps its signature and its single open/close pair. A private overload takes an already open `SQLiteDatabase` and does the actual query or update. This covers `isMsgIdExist`, `clearNewAppBootup`, the two router reset methods, `writeMarketIndicator` and the private `writeSettingIndicator`. `saveMsg` calls only the overloads, on the database it opened itself. The overloads differ in arity from the existing methods, so the call sites that pass a message, a mac or a mac and a value still resolve to the public versions. Those callers see no difference.

There is another option the code almost suggests. I could keep the separate calls and rely on the helper's reference counting, opening the database once at the top of `saveMsg` so the inner closes never reach zero. That would save the repeated real opens, but it gives no atomicity. Each update would still auto-commit, and the race above would be unchanged. A transaction is the only thing here that makes check-then-insert safe and makes a failed insert leave no trace.

The mac guard in the indicator writers has to survive in the overloads, not just in the public wrappers. `saveMsg` passes `msg.mac` straight through, and an empty mac must still write nothing. I keep the check in both places. The public method checks first so that an empty mac does not even open the database. The overload checks because it is also called directly from the transaction. The normalisation of any non-zero value to 1 moves into the overload with its comment, since that is where the value is written.

The preference flag for app updates cannot take part in a SQLite transaction. I record that the push was a `newApp` push and call `AppPreferences.setHasAppUpdate(true)` only after the transaction has ended and the insert reported a row. If the insert fails, the preference is no longer touched. Callers can observe this change: a failed `newApp` save used to set the preference and now does not. That is the intended correction.

Cleanup needs care. I open the database before the outer `try`, begin the transaction inside it, and end the transaction in an inner `finally`. `dbHelper.close()` sits in the outer `finally`, so every path releases its one open. That includes the early return for a duplicate and any exception thrown by an update. `beginTransaction` comes before the inner `try`, so if it throws, `endTransaction` is never called on a transaction that was never started. A side benefit follows. The existing comment says `msg.event` must be non-null, and if it is null, `compareTo` throws. That throw now happens inside the `try`, so it rolls back and releases the open taken at the top of `saveMsg`, like any other exception.

For the duplicate case the visible result stays as it is. `saveMsg` returns false, and older `bootup` values and the indicators stay untouched, because the check still comes before any side effect. The private lookup keeps the same verbose log line when the id exists. The success and failure log texts after the insert are unchanged. The return value is still `row > 0`.

Take a normal plug-in push `p2` for router Y, with an older `newPlugIn` row `p1` at `bootup` 1. Under the present code, three separate commits leave `p1` at 0, `market_indicator` 1 for Y, and `p2` inserted. Under the new code, one commit leaves exactly the same three results, so a reader polling `isMarketIndicator(Y)` sees the flag appear together with the message rather than before it. If the insert of `p2` fails, the present code still leaves `p1` at 0 and the flag at 1. The new code leaves `p1` at 1 and Y's flag as it was.

The ordering inside the transaction matters, and it stays the same. The resets run before the insert, so the new row is not caught by its own reset and keeps its `bootup`. Reads inside the transaction use the same connection, so the uniqueness check sees rows written earlier in the same save. Other threads' writes wait on the exclusive lock rather than interleaving.

The documentation has to follow. The file header describes `saveMsg` as a sequence of steps, so it needs to say that these steps now commit together on one open. The comment on the private `writeSettingIndicator` claims it is reached from `saveMsg`, which is no longer true once `saveMsg` calls the overload. The insert comment should say that only a successful insert commits.

A test should pin down several things. Two concurrent `saveMsg` calls with the same id must return true exactly once. Afterwards `isMsgIdExist` is true, the stored row must keep its `bootup`, and the flag must be set. A duplicate `saveMsg` must still return false and leave `isMarketIndicator` and `isSettingIndicator` false for a router that had no flag. Counting opens attributed to this class during a single save should show one open instead of four. A save whose insert is forced to fail should leave older rows' `bootup` and the indicators unchanged.

@@ -3,6 +3,9 @@
  * keyed by a unique `msgid` and an `indicator` table keyed by a unique `mac`. `saveMsg` is the
  * main entry point. It first skips duplicate ids, then resets the `bootup` column of earlier
  * messages of the same update kind, raises the matching flag, and finally inserts the new row.
+ * All of these steps run in one transaction on a single open of the database, so either every
+ * step takes effect or none does, and two saves of the same id cannot both pass the duplicate
+ * check.
  * Each public method opens the database through `DbHelper` and closes it once before returning.
  * `DbHelper` counts these opens, so the connection only really closes when no caller still holds
  * it.
@@ -162,12 +165,6 @@
      * @return 插入成功返回true
      */
     public boolean saveMsg(AppPushMsgBroadcastEntity msg) {
-        // Checked before any side effect. A repeated push therefore leaves the older messages'
-        // `bootup` values and the indicators untouched, and `saveMsg` returns false.
-        if (isMsgIdExist(msg)) {
-            return false;
-        }
-
         ContentValues values = new ContentValues();
         values.put("msgid", msg.msgId);
         values.put("mac", msg.mac);
@@ -180,34 +177,65 @@
         values.put("event", msg.event);
         values.put("eventType", msg.eventType);
 
-        // `msg.event` must be non-null here. The resets run before the insert, so the new message
-        // keeps its own `bootup` value while the older ones of the same kind drop to 0.
-        if (msg.event.compareTo("newApp") == 0) {
-            clearNewAppBootup();
-            // App updates apply to all routers, so no `mac` is used. The flag goes to
-            // `AppPreferences` rather than to the indicator table.
-            AppPreferences.setHasAppUpdate(true);
-        } else if (msg.event.compareTo("newFirmware") == 0) {
-            // Firmware and plug-in resets are limited to the sending router's `mac`. For the same
-            // router, a newer firmware push zeroes the `bootup` of the older firmware messages and
-            // sets its settings flag to 1.
-            updateRouterNewFirmwareBootupToZero(msg.mac);
-            writeSettingIndicator(msg.mac, 1);
-        } else if (msg.event.compareTo("newPlugIn") == 0) {
-            updateRouterNewPluginBootupToZero(msg.mac);
-            writeMarketIndicator(msg.mac, 1);
-        }
-
-        // Android's `insert` returns the new row id, or -1 on failure, for example when the unique
-        // `msgid` conflicts. That is why success is tested with `row > 0`.
-        long row = dbHelper.getWritableDatabase().insert("pushmsg", null, values);
+        // The duplicate check, the resets, the flag and the insert share one open of the database
+        // and one transaction. A second save of the same `msgid` waits until this transaction ends
+        // and then finds the row, and a failed insert rolls the resets and the flag back.
+        boolean isNewApp = false;
+        long row = -1;
+        SQLiteDatabase database = dbHelper.getWritableDatabase();
+        try {
+            database.beginTransaction();
+            try {
+                // Checked before any side effect. A repeated push therefore leaves the older
+                // messages' `bootup` values and the indicators untouched, and `saveMsg` returns
+                // false.
+                if (isMsgIdExist(database, msg)) {
+                    return false;
+                }
+
+                // `msg.event` must be non-null here. The resets run before the insert, so the new
+                // message keeps its own `bootup` value while the older ones of the same kind drop
+                // to 0.
+                if (msg.event.compareTo("newApp") == 0) {
+                    clearNewAppBootup(database);
+                    isNewApp = true;
+                } else if (msg.event.compareTo("newFirmware") == 0) {
+                    // Firmware and plug-in resets are limited to the sending router's `mac`. For
+                    // the same router, a newer firmware push zeroes the `bootup` of the older
+                    // firmware messages and sets its settings flag to 1.
+                    updateRouterNewFirmwareBootupToZero(database, msg.mac);
+                    writeSettingIndicator(database, msg.mac, 1);
+                } else if (msg.event.compareTo("newPlugIn") == 0) {
+                    updateRouterNewPluginBootupToZero(database, msg.mac);
+                    writeMarketIndicator(database, msg.mac, 1);
+                }
+
+                // Android's `insert` returns the new row id, or -1 on failure, for example when the
+                // unique `msgid` conflicts. Only a successful insert commits the transaction;
+                // otherwise the resets and the flag above are rolled back.
+                row = database.insert("pushmsg", null, values);
+                if (row > 0) {
+                    database.setTransactionSuccessful();
+                }
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            dbHelper.close();
+        }
+
         if (row > 0) {
             Logger.logVerboseTagged(PushMsgStore.class.getName(), "Insert msg databse success row " + row + " msg " + msg.toString());
+            if (isNewApp) {
+                // App updates apply to all routers, so no `mac` is used. The flag goes to
+                // `AppPreferences` rather than to the indicator table. It cannot be rolled back,
+                // so it is raised only once the new message is committed.
+                AppPreferences.setHasAppUpdate(true);
+            }
         } else {
             Logger.logVerboseTagged(PushMsgStore.class.getName(), "Insert msg databse failed row " + row + " msgId " + msg.msgId);
 
         }
-        dbHelper.close();
         return (row > 0);
     }
 
@@ -215,13 +243,25 @@
      * Upserts the market flag for one router. A null or empty `mac` writes nothing.
      */
     public void writeMarketIndicator(String mac, int marketIndicator) {
+        if (mac == null || mac.length() == 0) {
+            return;
+        }
+        SQLiteDatabase database = dbHelper.getWritableDatabase();
+        writeMarketIndicator(database, mac, marketIndicator);
+        dbHelper.close();
+    }
+
+    /**
+     * Does the work of `writeMarketIndicator` on a database the caller has already opened and
+     * will close. `saveMsg` reaches it inside its transaction.
+     */
+    private void writeMarketIndicator(SQLiteDatabase database, String mac, int marketIndicator) {
         if (mac == null || mac.length() == 0) {
             return;
         }
         // Any non-zero value is stored as 1, so 5 becomes 1. This matters because
         // `isMarketIndicator` matches on `market_indicator=1` only.
         marketIndicator = marketIndicator == 0 ? 0 : 1;
-        SQLiteDatabase database = dbHelper.getWritableDatabase();
         Cursor cursor = database.query("indicator", INDICATOR_COLUMNS, "mac=?", new String[]{mac}, null, null, null);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
@@ -240,19 +280,30 @@
             }
             cursor.close();
         }
-        dbHelper.close();
-    }
-
-    /**
-     * Mirror of `writeMarketIndicator` for the settings flag. It is reached from `saveMsg` and
-     * from `setSettingIndicator`.
+    }
+
+    /**
+     * Mirror of `writeMarketIndicator` for the settings flag. It is reached from
+     * `setSettingIndicator`.
      */
     private void writeSettingIndicator(String mac, int settingIndicator) {
         if (mac == null || mac.length() == 0) {
             return;
         }
+        SQLiteDatabase database = dbHelper.getWritableDatabase();
+        writeSettingIndicator(database, mac, settingIndicator);
+        dbHelper.close();
+    }
+
+    /**
+     * Does the work of `writeSettingIndicator` on a database the caller has already opened and
+     * will close. `saveMsg` reaches it inside its transaction.
+     */
+    private void writeSettingIndicator(SQLiteDatabase database, String mac, int settingIndicator) {
+        if (mac == null || mac.length() == 0) {
+            return;
+        }
         settingIndicator = settingIndicator == 0 ? 0 : 1;
-        SQLiteDatabase database = dbHelper.getWritableDatabase();
         Cursor cursor = database.query("indicator", INDICATOR_COLUMNS, "mac=?", new String[]{mac}, null, null, null);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
@@ -271,7 +322,6 @@
             }
             cursor.close();
         }
-        dbHelper.close();
     }
 
     /**
@@ -280,6 +330,16 @@
      */
     public boolean isMsgIdExist(AppPushMsgBroadcastEntity msg) {
         SQLiteDatabase database = dbHelper.getReadableDatabase();
+        boolean isExist = isMsgIdExist(database, msg);
+        dbHelper.close();
+        return isExist;
+    }
+
+    /**
+     * Does the lookup of `isMsgIdExist` on a database the caller has already opened and will
+     * close, which lets `saveMsg` run the check inside its transaction.
+     */
+    private boolean isMsgIdExist(SQLiteDatabase database, AppPushMsgBroadcastEntity msg) {
         Cursor cursor = database.query("pushmsg", MSG_COLUMNS, "msgid=?", new String[]{
                 msg.msgId,
         }, null, null, null);
@@ -292,8 +352,6 @@
         if (cursor != null) {
             cursor.close();
         }
-
-        dbHelper.close();
         return isExist;
     }
 
@@ -302,10 +360,17 @@
      */
     public void clearNewAppBootup() {
         SQLiteDatabase database = dbHelper.getWritableDatabase();
+        clearNewAppBootup(database);
+        dbHelper.close();
+    }
+
+    /**
+     * Same reset on a database the caller has already opened and will close.
+     */
+    private void clearNewAppBootup(SQLiteDatabase database) {
         ContentValues values = new ContentValues();
         values.put("bootup", 0);
         database.update("pushmsg", values, "event='newApp'", null);
-        dbHelper.close();
     }
 
     /**
@@ -313,28 +378,42 @@
      * their value.
      */
     public void updateRouterNewFirmwareBootupToZero(String mac) {
+        SQLiteDatabase database = dbHelper.getWritableDatabase();
+        updateRouterNewFirmwareBootupToZero(database, mac);
+        dbHelper.close();
+    }
+
+    /**
+     * Same reset on a database the caller has already opened and will close.
+     */
+    private void updateRouterNewFirmwareBootupToZero(SQLiteDatabase database, String mac) {
         Logger.logVerboseTagged(PushMsgStore.class.getName(), "updateRouterNewFirmwareBootupToZero mac " + mac);
-        SQLiteDatabase database = dbHelper.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put("bootup", 0);
         database.update("pushmsg", values, "event='newFirmware' AND mac=?", new String[]{
                 mac,
         });
-        dbHelper.close();
     }
 
     /**
      * Same as the firmware reset, but for `newPlugIn` rows from this `mac`.
      */
     public void updateRouterNewPluginBootupToZero(String mac) {
+        SQLiteDatabase database = dbHelper.getWritableDatabase();
+        updateRouterNewPluginBootupToZero(database, mac);
+        dbHelper.close();
+    }
+
+    /**
+     * Same reset on a database the caller has already opened and will close.
+     */
+    private void updateRouterNewPluginBootupToZero(SQLiteDatabase database, String mac) {
         Logger.logVerboseTagged(PushMsgStore.class.getName(), "updateRouterNewPluginBootupToZero mac " + mac);
-        SQLiteDatabase database = dbHelper.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put("bootup", 0);
         database.update("pushmsg", values, "event='newPlugIn' AND mac=?", new String[]{
                 mac,
         });
-        dbHelper.close();
     }
 
     /**
